When a shopping list download finishes, the done handler leaves almost no trace of what it did. It logs nothing about which result code came in or which view it meant to refresh. Codes it does not know, and a code 4 that is ignored because sync is off, vanish without a word. Switching sync off after a denied access is silent too. When a view refresh fails, only the exception message is logged, which can be "null", and no stack trace is kept. Diagnostics should make each outcome visible without changing what the handler does.

The handler receives the download result as `msg.what` and branches on it. Code 0 sorts by the saved shop and refreshes whichever fragment it was built with. Code 2 turns server sync off. Code 4 clears, sorts and refreshes, but only while `isServerSync()` is true. The only log output is in the two `catch` blocks around the view refresh. Each writes `"handleMessage: "+ex.getMessage()` and nothing else. Everything else the handler decides happens silently.

That is a real gap for this class in particular, because its behaviour depends on state that is hard to reconstruct afterwards. It depends on which of the three constructors built it. It depends on the sync flag and the current shop as read at the moment the message arrives. One caller even runs the download thread synchronously with a handler built from a plain Context, so nothing is refreshed at all. When a list does not update, the log should say which code arrived, what the handler was able to refresh, and which branch it took.

I start with one debug line right after `errorcode` is read. It carries the code, the message type and a short description of the target. For the target I add a small private helper, `describeTarget()`. It returns "shopping list fragment", "shopping list manager fragment" or "no view (context only)" from the same two null checks the refresh code already uses. I prefer a helper to repeating the null checks inside every log call, because the two refresh `catch` blocks need the same description. The helper is private and touches only existing fields, so callers are unaffected.

In the branches, the sort by shop in case 0 and case 4 gets a debug line naming the shop. The sort is what reorders the list, and an unexpected order is easier to explain when the chosen shop is in the log. Case 4 also logs that the local list is being cleared because sync is on. If sync is off, an `else` logs that the code is ignored. Case 2 gets a warning that server sync has been switched off, since that silently changes a stored setting the user will notice later. The existing comments stay true and need no mending.

Codes other than 0, 2 and 4 currently fall out of the switch with no effect at all. I add a `default` branch that only logs a warning with the code and does nothing else. Case 4 is the last case and has no `break` today. So I add a `break` before the new `default`, or every code 4 would also be reported as unknown. Behaviour for code 4 is unchanged by this.

The refresh failures switch to the three-argument `Log.e` overload so the throwable's stack trace is kept. The text also names the target and the code, so a null exception message no longer produces a bare "handleMessage: null". I keep the existing "CleverList" tag and the file's string-concatenation style. I stay with `Log` and add nothing new, so no imports are needed. The comment in case 0 about refresh errors gets a small wording update to mention the stack trace.

Here are two examples. A message with `what` = 4 arriving while sync is off does nothing today and writes nothing. Afterwards it still does nothing to the list. It now writes "handleMessage: code=4, messageType=…, target=…" followed by "handleMessage: code 4 ignored, server sync is off". A message with `what` = 3 likewise has no effect before or after. The log now ends with "handleMessage: unknown code 3, ignored". For code 0 with a shop "Market" set and a refresh that throws an exception without a message, today's log is "handleMessage: null". The new log has the sort line for "Market", then "handleMessage: refreshing shopping list fragment after code 0 failed: null" with the stack trace.

Nothing a caller observes changes. The sorting, clearing, settings writes, toast and dialog dismissal stay where they are and keep their order. A test can drive `handleMessage` with codes 0, 3 and 4 under both sync settings. It should check that the list contents and the sync setting are exactly as before, and that code 4 with sync on no longer reaches the unknown-code branch.

@@ -70,10 +70,22 @@
 
 	
 	
+	/**
+	 * Names the view this handler refreshes, for log output.
+	 */
+	private String describeTarget() {
+		if (fragmentShoppingList!=null)
+			return "shopping list fragment";
+		if (fragmentShoppingListManager!=null)
+			return "shopping list manager fragment";
+		return "no view (context only)";
+	}
+
 	public void handleMessage(Message msg) {
     	if (messageType==Common.MessageType.VERBOSE)
 			shoppingList.waitDialog.dismiss();
     	int errorcode=msg.what;
+    	Log.d("CleverList", "handleMessage: code="+errorcode+", messageType="+messageType+", target="+describeTarget());
  		switch (errorcode)
  		{
  		case 0:
@@ -81,6 +93,7 @@
 			String currentShop=cleverListSettings.getCurrentShop();
 			// An empty shop name means no shop is selected, so the list keeps its current order.
 			if (!"".equals(currentShop)){//sort by shop if one is selected
+				Log.d("CleverList", "handleMessage: sorting by shop "+currentShop);
 				shoppingList.sort(currentShop);
 			}
  			try
@@ -94,8 +107,8 @@
 			}
  			catch (Exception ex)
  			{
- 				// Refresh errors are only logged, so the success toast below still appears.
- 				Log.e("CleverList","handleMessage: "+ex.getMessage());
+ 				// Refresh errors are only logged, with their stack trace, so the success toast below still appears.
+ 				Log.e("CleverList","handleMessage: refreshing "+describeTarget()+" after code 0 failed: "+ex.getMessage(), ex);
  			}
 			if (messageType==Common.MessageType.VERBOSE)
 				Toast.makeText(content, content.getString(R.string.Successfully_updated), Toast.LENGTH_SHORT).show();
@@ -107,6 +120,7 @@
  			CleverListSettings settings=new CleverListSettings(content);
 			// After access is denied, sync is switched off in the stored settings.
 			settings.setServerSync(false);
+			Log.w("CleverList", "handleMessage: code 2 (access denied), server sync switched off");
  			break;
 		}
 		// Code 4 shows no toast, unlike code 0.
@@ -116,9 +130,11 @@
  			// sorted and redrawn.
  			if (cleverListSettings.isServerSync())
  				{
+ 					Log.d("CleverList", "handleMessage: code 4 with server sync on, clearing local list");
  					shoppingList.clear();
 					String currentShop=cleverListSettings.getCurrentShop();
 					if (!"".equals(currentShop)){//sort by shop if one is selected
+						Log.d("CleverList", "handleMessage: sorting by shop "+currentShop);
 						shoppingList.sort(currentShop);
 					}
 	 				try{
@@ -129,10 +145,15 @@
 	 				}
 	 				catch (Exception ex)
 	 				{
-	 					Log.e("CleverList", "handleMessage: "+ex.getMessage());
+	 					Log.e("CleverList", "handleMessage: refreshing "+describeTarget()+" after code 4 failed: "+ex.getMessage(), ex);
 	 				}
  				}
+ 			else
+ 				Log.d("CleverList", "handleMessage: code 4 ignored, server sync is off");
+ 			break;
  		}
+ 		default:
+ 			Log.w("CleverList", "handleMessage: unknown code "+errorcode+", ignored");
  		}
     }
 
